When the access token is null or blank, the login request is still sent. A null token is silently left out of the JSON body, so the server gets a request it cannot authenticate. The network round trip is wasted, and the failure only shows up as whatever error the server returns.

Without a usable token, no request should go out. The failure should be reported straight away through the same login callback the view model already listens to.

The coroutine body puts `access_token`, `fullname` and `nickname` into a `JSONObject`, builds an application/json body from it, creates the `loginBangxephang` call and enqueues it with a `LoginCallback`. Nothing checks the token first. `JSONObject.put` with a null value does not throw; it removes the mapping. So the surrounding try/catch never fires, and the body goes out without the field at all. A blank token is sent as it is.

Take a null token with fullname "An" and nickname "a1". Today the body is {"fullname":"An","nickname":"a1"}, the call is enqueued, and the app waits for the server to reject it. With the new lines the call object is still created, but it is never enqueued. Instead, `onFailure` is invoked on the same `LoginCallback` with an `IllegalArgumentException`, and `invokeSuspend` returns `Unit.INSTANCE` as before. A token of "   " is handled the same way. A token such as "tok" takes exactly today's path: same body, same enqueue.

I route the failure through the callback's `onFailure` rather than returning silently or throwing from `invokeSuspend`. The view model calls `invokeSuspend(Unit)` directly with no continuation, so an exception would escape into the view model's caller instead of reaching its failure handling. A silent return would leave the view model waiting forever. `LoginCallback` is passed to `enqueue`, so it is a Retrofit `Callback` and has `onFailure(Call, Throwable)`. Its failure branch probably already reports back to the view model, so no new path is needed there.

`onFailure` needs the call it belongs to, so I keep the created call in a local `Call` variable and decide between reporting and enqueuing afterwards. Creating a Retrofit call does not touch the network, so building it in the missing-token case costs nothing. The local is a raw `Call` because the response type of `loginBangxephang` is defined elsewhere. This needs an import of `retrofit2.Call`. I leave the JSON-building and the existing catch alone; the fullname and nickname handling is not part of this problem. The file's header comment says the coroutine enqueues the call, which becomes conditional, so I correct it.

A test should pin three cases. A null token must never enqueue and must deliver exactly one `onFailure` with an `IllegalArgumentException`. A whitespace-only token must behave the same. A non-blank token must enqueue once with a body containing all three fields, and no failure is delivered up front.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a login request: it builds a JSON object from the access token, full
  * name and nickname, wraps it as an application/json request body, and enqueues the
- * loginBangxephang call on the Retrofit service obtained from ApiClient. The reply arrives later
- * on a LoginCallback, which reports back to the view model; invokeSuspend itself returns at once
- * without suspending.
+ * loginBangxephang call on the Retrofit service obtained from ApiClient. If the access token is
+ * null or blank, the call is not enqueued and the failure goes straight to the LoginCallback.
+ * Otherwise the reply arrives later on the LoginCallback, which reports back to the view model;
+ * invokeSuspend itself returns at once without suspending.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
 
 import org.json.JSONObject;
 
@@ -76,7 +79,15 @@
         // The callback receives the full name and nickname so a success can be reported with them
         // without reading the response body.
         LoginCallback bangxephangListener = new LoginCallback(this.listener, this.fullname, this.nickname);
-        ((MypointApiService) service).loginBangxephang(requestBody).enqueue(bangxephangListener);
+        Call call = ((MypointApiService) service).loginBangxephang(requestBody);
+        // JSONObject.put drops a null value instead of failing, so without this check the request
+        // would go out with no access_token at all. Report the failure through the same callback
+        // instead of sending a request the server cannot authenticate.
+        if (this.accessToken == null || this.accessToken.trim().isEmpty()) {
+            bangxephangListener.onFailure(call, new IllegalArgumentException("access_token is missing"));
+            return Unit.INSTANCE;
+        }
+        call.enqueue(bangxephangListener);
 
         return Unit.INSTANCE;
     }
